The clock check always measures from the instant it is called, so it cannot say whether the wall clock moved, stalled or was stepped back across a longer stretch of work. Let callers check against an earlier moment they noted themselves, with the same messages.

checkTime1 takes its own startTime and reads the clock again straight away. The span it examines is therefore only the gap between neighbouring statements, and a step back is noticed only if it falls inside that gap. Someone who notes the time, does some work and then wants the verdict for that stretch has no way to hand their moment in.

The comparison already depends on nothing but startTime and the clock, so the natural move is to make that value a parameter. I put the body into checkTimeSince(long startTime) and let checkTime1 pass it System.currentTimeMillis(). A separate copy of the branches would also work, but then the two could drift apart in wording. I take a long rather than a Date because the comparison is in epoch milliseconds; a caller holding a Date can pass getTime(), and there is no null case to settle.

Suppose the caller noted 5000 and the clock now stands at 9000. Today checkTime1 starts from 9000, and if its later reads also give 9000 it lands on the stood-still message, which says nothing about the caller's interval. With checkTimeSince(5000), 9000 is not below 5000, nowTime is 9000, and the two differ, so the forward message follows. If the caller noted 9010 and the clock has been stepped back to 9000, the first test holds and "Time travelling, woo hoo!" is printed. A startTime that is simply in the future gives the same line, so the Javadoc should say so.

checkTime1 still makes up to three reads in the same order, so its output does not change. Two comments do need attention: the one that counts reads from the very first one, since the new method makes only two itself, and the one calling another method an exact duplicate of checkTime1, which now holds for behaviour only. A test should capture standard output and pin down a startTime well in the past and one well in the future; the equal case depends on timing and is best left out.

@@ -79,17 +79,24 @@
     }
 
     void checkTime1() {
-        long startTime = System.currentTimeMillis();
-
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock went backward, stayed put or advanced since startTime, which is
+     * in epoch milliseconds as Date.getTime returns them; a startTime in the future counts as the
+     * clock having gone backward.
+     */
+    void checkTimeSince(long startTime) {
         // System.currentTimeMillis follows the system wall clock, which can be stepped back;
         // startTime 5000 followed by a read of 4990 takes this branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
 
-            // Reached only when the clock did not go back between the first two reads; this third
-            // read is measured against startTime, so the time elapsed since the very first read
-            // decides the message.
+            // Reached only when the read above was not behind startTime; this second read is
+            // measured against startTime as well, so the time elapsed since startTime decides the
+            // message.
             long nowTime = System.currentTimeMillis();
 
             // With startTime 5000, nowTime 5000 gives Time stood still! and nowTime 5002 gives the
@@ -227,7 +234,7 @@
     }
 
     /**
-     * Duplicates checkTime1 exactly; it prints one line per call and returns nothing, so its
+     * Behaves just as checkTime1 does; it prints one line per call and returns nothing, so its
      * result is visible only on standard output.
      */
     void checkTime6() {
